When loading image news fails, the app leaves no trace in the log. A rejected response is silently dropped, and a parse error or network failure only shows a short toast. Because the page counter has already moved on, missing items cannot be explained. Failures should be logged with the page and menu code involved.

Today request() posts the current pageIndex and handles the answer in an anonymous RequestCallBack. If jsonModel.isSuccess() is true, the items are appended and the adapter is notified. If it is false, nothing happens at all: no toast and no log line. An exception while parsing turns into ToastUtil.showShort(e.getMessage()), which loses the stack trace and shows nothing useful when the message is null. onFailure only toasts msg and drops the HttpException. This matters more here than it might elsewhere. onPageSelected raises pageIndex before calling request(), and the request is never retried, so a failed page simply never arrives and the pager ends early.

I want each outcome written to the Android log under a fixed TAG. That means a debug line when a page loads, a warning with the raw body when the server rejects it, an error with the exception on a parse failure, and a warning with the HttpException on a network failure. The toasts and progress handling stay as they are, so users see nothing new. I could log the live pageIndex field inside the callbacks. But by the time a slow response arrives, the user may have scrolled far enough to raise it again, and the log would then name the wrong page. So I capture the page in a final local, requestedPage, when request() starts. The anonymous class needs it final anyway. menus.getCode() is already used to build the request, so it is safe to log.

Take an example: the list opens with 10 items, the user selects item 8, pageIndex becomes 2, and the server answers with a body whose success flag is false. Today the log stays empty and the pager stops at item 9. With the new lines, a warning appears naming page 2, the menu code and the body. Another case is a body that makes Gson throw an exception with a null message. Today the toast shows no useful text. Now Log.e records page 2 and the full stack trace.

The new import is android.util.Log. It is part of the platform, though the file does not yet rely on it. A test should check that a rejected response still leaves news unchanged and shows no toast, so the only difference is in the log.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class NewsImgShowlFragment extends ActionBarFragment {
+	private static final String TAG = "NewsImgShowlFragment";
 	private NewsImgShowAdapter adapter;
 	@ViewInject(R.id.viewpager) private ViewPager viewPager;
 	@ViewInject(R.id.content_tv) private TextView contentTv;
@@ -135,6 +137,8 @@
 	}
 
 	private void request() {
+		// pageIndex may move on before the answer arrives, so the logs use this copy.
+		final int requestedPage = pageIndex;
 		String path = UrlPath.getPath();
 		String buildingId = ShareData.getBuildingId();
 		RequestParams params = MyHttpUtil.getUTFParams();
@@ -162,8 +166,13 @@
 						// or cache path.
 						news.addAll(data.getData());
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "page " + requestedPage + " loaded, " + news.size() + " items in total");
+					} else {
+						// The page is not requested again, so its items stay missing.
+						Log.w(TAG, "page " + requestedPage + " of menu " + menus.getCode() + " rejected: " + response.result);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "page " + requestedPage + " of menu " + menus.getCode() + " could not be read", e);
 					ToastUtil.showShort(e.getMessage());
 				} finally {
 					DialogUtil.stopProgress(activity);
@@ -174,6 +183,7 @@
 			public void onFailure(HttpException e, String msg) {
 				// A failure only shows the message and ends the progress dialog; the request is
 				// not retried.
+				Log.w(TAG, "page " + requestedPage + " of menu " + menus.getCode() + " failed: " + msg, e);
 				ToastUtil.showShort(msg);
 				DialogUtil.stopProgress(activity);
 			}
